Drawing the rounded pie repeats work on every pass. Each call to drawDataSet allocates a new path and two new rectangles. Inside the slice loop it also works out the outer gap angle and the inner circle's bounds again for each drawn slice, and evaluates the same sine and cosine of the slice start more than once. While the chart animates or is rotated, this code probably runs every frame, so the garbage and wasted arithmetic add up. Make the pass cheaper, with no per-call allocation of drawing objects. The slices must look exactly as they do today.

The cost sits in drawDataSet, which probably runs for every frame of an entry animation and for every step of a rotation gesture. Each call creates a RectF for the caps, a Path for the outline and another RectF for the inner circle. Nothing about them needs to be new each time: the path is cleared for each drawn slice, and the cap rectangle is overwritten with set before it is used. They are pure scratch space, and three short-lived objects per frame is the sort of allocation a draw method should avoid.

The second cost is in the loop. The outer gap angle is sliceSpace divided by Utils.FDEG2RAD times radius, or zero when only one slice is visible. None of those inputs depends on the slice index, yet the branch, multiplication and division run for each drawn slice. The bounds of the inner circle are likewise set again for each one.

The third is trigonometry. The start point of the outer arc takes the cosine and sine of startAngleOuter, and the start cap then takes the cosine and sine of exactly the same angle to place its centre. With an inner arc drawn, that is four calls where two are enough. The cap centre and the arc start lie on one ray from the centre, at different distances, so one direction serves both.

Take radius 200, holeRadius 50, a gap of 10 pixels and four visible slices of 90 degrees, with both phases at 1 and rotation at 270. Today the gap angle, about 2.86 degrees, is computed four times. The first slice starts at about 271.43 degrees, whose cosine is about 0.025 and sine about -0.9997. The arc start lands about 5.0 right of and 199.9 above the centre, and the cap centre, at distance 150, about 3.75 right and 149.95 above. Those two points cost four trigonometric calls per slice, sixteen over the pass, on top of three allocated objects.

With the new lines the same input gives the same coordinates, because the products and their operands are unchanged. The gap angle is computed once before the loop, the start points and start caps need eight trigonometric calls instead of sixteen, and no Path or RectF is created during the call. The other sample is a single visible entry filling 360 degrees. Its gap angle is zero today and stays zero, since I keep the visibleAngleCount == 1 branch as it is, and it still reaches the addCircle branch with the full radius.

I make the path and the two rectangles private properties of the renderer, under the names the locals have now, so the drawing code below reads as before. Creating them once per call and passing them around would not remove the garbage, and a shared static buffer would tie separate charts together for no benefit. Per-renderer scratch objects fit because drawing normally happens on one thread and a call finishes with them before the next begins. The path is filled into mBitmapCanvas, which is probably backed by a software bitmap, so its contents should be consumed at once rather than recorded for later.

For a path that lives on, rewind suits better than reset: it clears the lines and curves but keeps the internal storage for reuse, which is what successive slices of similar shape want. The fill type is not something I set in these lines, so it stays at the default winding rule. Because the clearing still happens for every drawn slice before any arc is added, leftovers from the previous slice or the previous frame cannot leak into a new outline.

The inner rectangle needs the most care. Spacing can raise the inner radius of a slice, and it would be tempting to let the rectangle follow. The present code sets it before the spacing branch, so it holds the unraised radius, which at that point should be userInnerRadius for every slice. I therefore set it once from userInnerRadius before the loop and say so in a comment. Moving it after the spacing branch would change the picture, which is not wanted. When no inner arc is drawn, the rectangle collapses to the centre point, just as it does now.

I leave the end cap alone. Its angle differs from the start angle and has its own cosine and sine. I also do not store the gap angle or the inner bounds between calls: radius, centre and hole size can change with layout or settings, and recomputing them once per pass is cheap and needs no invalidation. Slices that are skipped never reach the start-angle work, and that does not change.

A test should render the same data before and after and compare the bitmaps: several spaced slices, one full slice, a chart without a hole, and a narrow slice whose spacing raises the inner radius. Drawing twice with one renderer, with different data or a different size the second time, should match a fresh renderer's output, which pins down that no state survives in the reused objects.

@@ -29,6 +29,12 @@
     animator: ChartAnimator?,
     viewPortHandler: ViewPortHandler?
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
+    // Scratch objects reused by every draw pass, so that animating or rotating the chart allocates
+    // no drawing objects per frame. They carry no state from one slice or pass to the next.
+    private val path = Path()
+    private val roundedCircleBox = RectF()
+    private val innerCircleBox = RectF()
+
     /**
      * Switches the chart to rounded slices as soon as the renderer is built; a null chart is
      * ignored.
@@ -59,7 +65,6 @@
         val roundedRadius = (
             radius - (radius * mChart.holeRadius / 100f)
             ) / 2
-        val roundedCircleBox = RectF()
 
         // count the number of entries drawn
         var visibleAngleCount = 0
@@ -71,8 +76,22 @@
         }
         // With zero or one visible slice there is no neighbour to separate, so no gap is left.
         val sliceSpace = if (visibleAngleCount <= 1) 0f else getSliceSpace(dataSet)
-        val path = Path()
-        val innerCircleBox = RectF()
+        // Converts the gap from pixels to degrees at the outer edge: 10 px at radius 200 is 10
+        // / (0.01745 × 200), about 2.9°. It is the same for every slice.
+        val sliceSpaceAngleOuter =
+            if (visibleAngleCount == 1) {
+                0f
+            } else {
+                sliceSpace / (Utils.FDEG2RAD * radius)
+            }
+        // The inner arcs of all slices run along the hole's own radius, even where spacing raises
+        // a slice's innerRadius, so one box serves the whole pass.
+        innerCircleBox.set(
+            center.x - userInnerRadius,
+            center.y - userInnerRadius,
+            center.x + userInnerRadius,
+            center.y + userInnerRadius
+        )
 
         for (j in 0 until entryCount) {
             val sweepAngle = drawAngles[j]
@@ -98,15 +117,6 @@
             val accountForSliceSpacing = sliceSpace > 0f && sweepAngle <= 180f
             mRenderPaint.color = dataSet.getColor(j)
 
-
-            // Converts the gap from pixels to degrees at the outer edge: 10 px at radius 200 is 10
-            // / (0.01745 × 200), about 2.9°.
-            val sliceSpaceAngleOuter =
-                if (visibleAngleCount == 1) {
-                    0f
-                } else {
-                    sliceSpace / (Utils.FDEG2RAD * radius)
-                }
             // Half the gap is added to the start and the whole gap is taken from the sweep, so
             // each neighbour gives up half; a sweep smaller than the gap is clamped to 0.
             val startAngleOuter = rotationAngle + (angle + sliceSpaceAngleOuter / 2f) * phaseY
@@ -115,9 +125,14 @@
                 sweepAngleOuter = 0f
             }
 
-            path.reset()
-            val arcStartPointX: Float = center.x + radius * cos(startAngleOuter * Utils.FDEG2RAD)
-            val arcStartPointY: Float = center.y + radius * sin(startAngleOuter * Utils.FDEG2RAD)
+            // Clears the outline but keeps its storage for the next slice.
+            path.rewind()
+            // The arc's start point and the start cap's center lie on the same ray.
+            val startRadians = startAngleOuter * Utils.FDEG2RAD
+            val startCos = cos(startRadians)
+            val startSin = sin(startRadians)
+            val arcStartPointX: Float = center.x + radius * startCos
+            val arcStartPointY: Float = center.y + radius * startSin
 
             if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                 // Android is doing "mod 360"
@@ -125,8 +140,8 @@
             } else {
                 if (drawInnerArc) {
                     // rounded cap at the start of the slice
-                    val roundedCenterX = center.x + (radius - roundedRadius) * cos(startAngleOuter * Utils.FDEG2RAD)
-                    val roundedCenterY = center.y + (radius - roundedRadius) * sin(startAngleOuter * Utils.FDEG2RAD)
+                    val roundedCenterX = center.x + (radius - roundedRadius) * startCos
+                    val roundedCenterY = center.y + (radius - roundedRadius) * startSin
                     roundedCircleBox.set(
                         roundedCenterX - roundedRadius,
                         roundedCenterY - roundedRadius,
@@ -149,12 +164,6 @@
                 )
             }
 
-            innerCircleBox.set(
-                center.x - innerRadius,
-                center.y - innerRadius,
-                center.x + innerRadius,
-                center.y + innerRadius
-            )
             if ((drawInnerArc && (innerRadius > 0.0f || accountForSliceSpacing))) {
                 var minSpacedRadius: Float
 
